Once a user has acknowledged the instructions on the schools dialog, there is no way to read them again, because they only open by themselves while "select_your_schools_seen" is still false. Someone who taps them away too quickly is left without the explanation. Let the user reopen the instructions by long-pressing the continue button, whether or not they have been acknowledged. The automatic first display and the normal tap must keep working as they do now.

The only call to InstructionsDialog.show sits in onViewCreated behind a check of the "select_your_schools_seen" preference. While that preference is false or absent, the instructions appear each time the view is created. As the comment there says, MarkSchoolsSeenAction writes the key as true when the dialog's action is pressed. From then on the condition fails every time, and this fragment offers no other path to the text. The flag is right for deciding whether to interrupt the user, but it also decides whether the user may read the instructions at all.

I want a second, user-driven trigger that ignores the flag. The continue button is a control this fragment already wires up, and its long press is unused here, so I can attach the trigger without touching the layout or adding strings. A visible help button would be easier to discover, but it needs a layout change and an icon or label, which is more than this need justifies. Resetting the preference to false would also bring the instructions back, but only at the next view creation, and it would discard the fact that the user has acknowledged them. I therefore leave the stored value's meaning alone.

Both triggers must open the same dialog, so I move the InstructionsDialog.show call into a private showInstructions function with the same four arguments. The automatic path keeps its condition and calls that function, while the long press calls it directly. The title and message are read from thirdSubtitle and fourthSubtitle when the function runs, so a reopened dialog uses whatever values the view model holds at that moment.

The long-click listener has to return true. If it returned false, releasing the button after the long press would still count as a click, and the click listener would dismiss the schools dialog underneath the instructions. Reopened instructions also carry MarkSchoolsSeenAction. If the user has already acknowledged them, pressing the action writes true over true; if not, it records the acknowledgement as usual. That action probably does nothing beyond writing the key, but this should be checked, since it can now run more than once for the same fragment. ClickDispatcher creates the fragment and sets only its factory before showing it, so it needs no change.

With the preference at true, creating the view shows no instructions, and today holding the continue button has no handler of its own and ends as an ordinary click that dismisses the dialog. Under the new code the view still opens without instructions, but holding the button opens them and the schools dialog stays. With the preference at false, the instructions still open on view creation exactly as before. A test should pin down both preference values on view creation, a long press with the preference at true that opens the instructions without dismissing the fragment, and a plain tap that still dismisses it.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's schools in a dialog-themed list and, until it is acknowledged, an instructions
- * dialog. The view model is shared with the activity. The adapter created in onCreate is attached
- * in onCreateView, and onViewCreated starts feeding it the schools.
+ * dialog. Long-pressing the continue button opens the instructions again at any time. The view
+ * model is shared with the activity. The adapter created in onCreate is attached in onCreateView,
+ * and onViewCreated starts feeding it the schools.
  */
 package app.schools.menu
 
@@ -49,6 +50,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.continueButton.setOnClickListener { dismiss() }
+        binding.continueButton.setOnLongClickListener {
+            showInstructions()
+            // Consume the gesture, otherwise releasing the button would also dismiss this dialog.
+            true
+        }
         // Observing with the view's lifecycle stops updates once the view is destroyed.
         viewModel.schools.observe(viewLifecycleOwner) {
                 this.adapter.submitList(it)
@@ -56,12 +62,20 @@
         // MarkSchoolsSeenAction writes this same key as true when the dialog's action is pressed.
         // Until then, the instructions appear each time the view is created.
         if(!viewModel.sharedPreferencesManager.prefs.getBoolean("select_your_schools_seen", false) ) {
-            InstructionsDialog.show(
-                title = viewModel.thirdSubtitle.value,
-                message = viewModel.fourthSubtitle.value,
-                onActionPressed = MarkSchoolsSeenAction(this),
-                fragmentManager = parentFragmentManager
-            )
+            showInstructions()
         }
     }
+
+    /**
+     * Opens the instructions whether or not they have been acknowledged. Callers that should
+     * respect the acknowledgement have to check the preference themselves.
+     */
+    private fun showInstructions() {
+        InstructionsDialog.show(
+            title = viewModel.thirdSubtitle.value,
+            message = viewModel.fourthSubtitle.value,
+            onActionPressed = MarkSchoolsSeenAction(this),
+            fragmentManager = parentFragmentManager
+        )
+    }
 }
